Text that carries several "{key}" placeholders can only have its first one filled in by replaceMark; the rest stay as raw braces, and an unknown first key blocks everything behind it. Offer a public replaceAllMarks(String) on the zone configuration that fills in every placeholder with a configured URL and leaves unknown ones as they stand. Results of replaceMark must not change.

Today replaceMark works on one pair of braces. Its own comment says that only the first "{" and the first "}" are used, and when the looked-up URL is empty it returns the text untouched. With k mapped to "X" and m mapped to "Y", the input "a{k}, b{m}c" becomes "aXb{m}c", so the second placeholder reaches the user of the string unresolved. With z not configured, "{z}/{k}" comes back exactly as it went in, although k is known.

I want a separate method and not a wider replaceMark. The pool of form views already passes strings through replaceMark, and a caller there may rely on getting only the first placeholder filled. A second public method lets a caller opt in. Calling replaceMark over and over from the new method looks tempting, but it stops for good at the first unknown key, and it rescans text it has just inserted: a configured value that itself contains its own placeholder would never settle. A single left-to-right pass avoids both, because it looks for the next "{" only in the part of the source text that is not yet consumed.

The one rule the two methods must share is the swallowing of commas and spaces right after a placeholder. At present that loop sits inside replaceMark and advances end. I move it into a small private helper that takes the position after the "}" and returns the first position that is neither a comma nor a space. For "a{k}, b" the brace closes at 3, the helper starts at 4 and returns 6, and the tail is "b", so the result is still "aXb". The old bounds check before the loop is not needed: startsWith is false at the end of the string, and substring at the length gives an empty tail. The worked example in the comment speaks of the loop moving end to 5, so it has to be reworded.

In the new method "a{k}, b{m}c" gives "aXbYc", and "{z}/{k}" gives "{z}/X". For an unknown key the scan resumes one character after its "{", and the skipped text is copied later along with whatever precedes the next hit. An opening brace with no closing one is treated the same way, so it survives as plain text. Separators after an unknown placeholder also stay, since nothing is substituted there. One consequence to accept is that "{k}, {m}" yields "XY", which follows the existing separator rule. Empty or null text, or a configuration with no map yet, returns the argument as replaceMark does.

Tests should pin replaceMark on "a{k}, b", on a placeholder at the very end of the text, and on two placeholders, where only the first may change. For replaceAllMarks they should cover two known keys, an unknown key before a known one, an unclosed brace, and a mapped value containing braces, which must appear verbatim.

@@ -115,7 +115,7 @@
     		return url;
     	}
     	// Example with k mapped to "X": "a{k}, b" finds start 1 and end 3, so the key is "k". The
-    	// loop then moves end past ',' and ' ' to 5, which gives "a" + "X" + "b" = "aXb". Only the
+    	// tail starts after ',' and ' ' at 6, which gives "a" + "X" + "b" = "aXb". Only the
     	// first '{' and the first '}' are used, so a '}' before the first '{' leaves the url
     	// unchanged.
     	int start = url.indexOf("{");
@@ -129,20 +129,45 @@
     	if (TextUtils.isEmpty(endUrl)) {
     		return url;
     	}
-    	int length = url.length();
-    	if (end + 1 < length) {
-    		// The non-short-circuit | evaluates both checks. startsWith returns false at the end
-    		// of the string, so the loop stops there.
-    		while (url.startsWith(",", end + 1) | url.startsWith(" ", end + 1)) {
-    			end ++;
-    		}
-    	}
     	
     	String startStr = url.substring(0, start);
-    	String endStr = url.substring(end + 1, length);
+    	String endStr = url.substring(skipSeparators(url, end + 1));
     	url = startStr + endUrl + endStr;
     	
     	return url;
+    }
+    
+    /**
+     * 将url中每个已配置的{key}替换为其对应的URL，并去掉其后紧跟的逗号和空格，未配置的{key}保持原样
+     */
+    public String replaceAllMarks(String url) {
+    	if (TextUtils.isEmpty(url) || mUrlMap == null) {
+    		return url;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int from = 0;
+    	int start = url.indexOf("{");
+    	while (start >= 0) {
+    		int end = url.indexOf("}", start);
+    		String endUrl = end < 0 ? null : (String) mUrlMap.get(url.substring(start + 1, end));
+    		if (TextUtils.isEmpty(endUrl)) {
+    			start = url.indexOf("{", start + 1);
+    		} else {
+    			// Inserted values are not scanned again, so braces inside them stay as they are.
+    			sb.append(url.substring(from, start)).append(endUrl);
+    			from = skipSeparators(url, end + 1);
+    			start = url.indexOf("{", from);
+    		}
+    	}
+    	return sb.append(url.substring(from)).toString();
+    }
+    
+    private static int skipSeparators(String url, int index) {
+    	// startsWith returns false at the end of the string, so the loop stops there.
+    	while (url.startsWith(",", index) || url.startsWith(" ", index)) {
+    		index ++;
+    	}
+    	return index;
     }
 
     /**
